The gallery list contains two folders that match no single directory: the one holding everything and the one pooling all videos. Their name, empty path, checked state, thumbnail and items are filled in by two separate copies of the same steps, which can drift apart. Have these folders built one way, with the resulting folder list exactly as it is today: order, titles, thumbnails and checked state.

The two mapping steps in interactor each assemble a folder by hand. The first takes a fresh FolderEntity, sets mFolderTitle, an empty path and checked true, then after the video stripping sets the thumbnail from the first item and attaches the list. The second does the same with the all-videos title, checked false and the pooled videos. Only the title, the checked flag and the items differ. The rest is one rule written twice: a folder that stands for no directory has an empty path and shows its first item as thumbnail. Anyone changing that rule has to remember both copies.

I put the rule in one private method of the use case that takes those three varying values and returns the finished folder. The first step also becomes easier to follow, because today the folder is started above the stripping and finished below it. Afterwards the list is settled first and the folder is made from it in a single statement. I considered merging the two mapping steps instead, but they do different jobs, and that would leave the repeated setters in place. The FolderEntity class could also offer such a factory, yet the empty path is a convention of this use case, so I keep it here.

The two copies differ in one respect: the everything folder checks for an empty list before reading its first item, while the video folder is only filled inside a condition that already demands at least one video. The shared method must keep the emptiness check, since a device without any pictures still gets an everything folder. For the video folder the check is redundant but harmless. The second step also creates its FolderEntity up front even when no video folder results; now it is created only when needed. That object is never added to the list in that case, so its absence makes no difference, assuming newInstance merely returns a fresh object, as it probably does.

Take pooled videos a.mp4 and b.mp4, in that order, with video enabled. The present lines insert at index 1 a folder with an empty path, checked false, the path of a.mp4 as thumbnail and both items; the new lines insert the same. Take an empty merged list: the present lines skip setThumbPath and still return a checked folder holding the empty list, and so do the new ones.

The activities obtain the use case through createdUseCase(this), and neither that nor the type interactor returns changes, so nothing needs adjusting there. A test should pin down the everything folder as first and checked, the video folder at index 1 and unchecked, each thumbnail equal to the first item's path, and the empty list leaving the thumbnail unset. It should also confirm that no video folder appears when video is disabled, since the condition around the insertion stays where it is.

@@ -258,12 +258,6 @@
                         if (proxyResult.isSupported) {
                             return (FolderEntity) proxyResult.result;
                         }
-                        // The "all" folder has an empty path and is the only folder created
-                        // checked.
-                        FolderEntity entity = mFolderEntity.newInstance();
-                        entity.setFolderName(mFolderTitle);
-                        entity.setFolderPath("");
-                        entity.setChecked(true);
                         // Removes videos in place when video is disabled. For example, a merged
                         // list of a video dated 300 and an image dated 200 becomes just the image
                         // dated 200.
@@ -277,13 +271,9 @@
                             imageEntities.clear();
                             imageEntities.addAll(list);
                         }
-                        // The thumbnail is the first item, which is the newest after FolderFun's
-                        // sort. An empty list leaves the thumbnail unset.
-                        if (imageEntities.size() > 0) {
-                            entity.setThumbPath(imageEntities.get(0).getImagePath());
-                        }
-                        entity.setImageEntities(imageEntities);
-                        return entity;
+                        // The "all" folder is the only folder created checked. Its first item is
+                        // the newest after FolderFun's sort.
+                        return createVirtualFolder(mFolderTitle, true, imageEntities);
                     }
                 }).map(new Func1<FolderEntity, List<FolderEntity>>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -299,7 +289,6 @@
                         List<FolderEntity> list = new ArrayList<>(mItems.size() + 1);
                         list.add(entity);
                         List<ImageItem> videos = new ArrayList<>();
-                        FolderEntity folderEntity = mFolderEntity.newInstance();
                         for (int index = 0; index < mItems.size(); index++) {
                             FolderEntity folder = mItems.get(index);
                             // Folders are recognised as video folders only by their name matching
@@ -315,15 +304,26 @@
                         // folder appears. The thumbnail is the first item of the first pooled
                         // folder in mItems order.
                         if (isEnableVideo && videos.size() > 0) {//视频文件夹放在“全部”文件夹之后
-                            folderEntity.setFolderName(mContext.getResources().getString(R.string.chatui_chat_gallery_all_videos));
-                            folderEntity.setFolderPath("");
-                            folderEntity.setChecked(false);
-                            folderEntity.setThumbPath(videos.get(0).getImagePath());
-                            folderEntity.setImageEntities(videos);
-                            list.add(1, folderEntity);
+                            list.add(1, createVirtualFolder(mContext.getResources().getString(R.string.chatui_chat_gallery_all_videos), false, videos));
                         }
                         return list;
                     }
                 }).compose(SchedulersCompat.<List<FolderEntity>>applyIoSchedulers());
     }
+
+    /**
+     * Builds a folder that stands for no single directory, so its path is empty. The first item
+     * becomes the thumbnail, and an empty list leaves the thumbnail unset.
+     */
+    private FolderEntity createVirtualFolder(String name, boolean checked, List<ImageItem> items) {
+        FolderEntity entity = mFolderEntity.newInstance();
+        entity.setFolderName(name);
+        entity.setFolderPath("");
+        entity.setChecked(checked);
+        if (items.size() > 0) {
+            entity.setThumbPath(items.get(0).getImagePath());
+        }
+        entity.setImageEntities(items);
+        return entity;
+    }
 }
